The tests show demolition unjoining one road from its neighbours, and separately that demolish refuses when less than 10 is left. Nothing checks that the cell is actually emptied, or how the two rules combine along a road demolished bit by bit. I want both checked.

The roads test builds a cross of five roads around 15,15 and then demolishes 15,16 with `Screen.demolishTool`. Afterwards it checks only the centre road's mask dropping from 15 to 7 and its sprite row. It never checks that 15,16 is empty. It also checks no mask but the centre's and its east neighbour's. The west arm at 15,14 should carry bit 8, since its only neighbour is 15,15 at column + 1. Separately, the demolish test shows that demolish costs 10 and refuses when money is below 10. It shows this only on single zone and park cells, never where a refused demolition has to leave the road network intact.

I would rather not guess what bits 1 and 2 mean. The existing lines only tell me that 8 is column + 1 and 4 is column - 1. So every new mask check stays on one row. In the roads test I add two checks. One is `connectionMask` of 8 for 15,14. The other is that `cell(15, 16).building` is null after the demolition.

The new test builds roads at columns 11 to 15 of row 15. It sets `Game.money` to 25 and then demolishes columns 11, 12 and 13 in turn through the same `build(0, ...)` helper the demolish test uses. The first two demolitions cost 10 each and leave 5, so the third is refused. Under the rule "with less than 10, demolish refuses", I expect these results:
- 15,11 and 15,12 are null.
- 15,13 still holds a type 8 road.
- Money is exactly 5.
- The road at 15,13 has lost its western partner but keeps 15,14, so its mask is 8.

The roads test pins a mask of 8 to sprite row 43. Here the same mask should give the same row. That ties the sprite to the mask rather than to the cell. Probably that holds, since the sprite row already follows the mask as it changes in the roads test.

One edge matters. The road costs are unknown, so money is reset to 25 only after the roads are built, and the test never relies on what building them cost. The game thread is stopped by `Harness.quietGame(0)`, so no upkeep runs between the calls and money moves only with the demolitions.

@@ -67,8 +67,10 @@
         assertEquals(246, road.spriteY);
         build(8, 15, 14);
         assertEquals(15, road.connectionMask);
+        assertEquals(8, cell(15, 14).building.connectionMask);
         assertEquals(72, road.spriteY);
         Screen.demolishTool.onCellClick(cell(15, 16));
+        assertNull(cell(15, 16).building);
         assertEquals(7, road.connectionMask);
         assertEquals(217, road.spriteY);
     }
@@ -148,6 +150,26 @@
     }
 
     @Test
+    public void demolishingAlongARoadUnjoinsItsNeighboursUntilThePurseRunsOut() {
+        for (int column = 11; column < 16; column++) {
+            build(8, 15, column);
+        }
+        // 25 pays for two demolitions from the west end and leaves 5, so the third is refused.
+        Game.money = 25;
+        for (int column = 11; column < 14; column++) {
+            build(0, 15, column);
+        }
+        assertNull(cell(15, 11).building);
+        assertNull(cell(15, 12).building);
+        assertEquals(5, Game.money);
+        // The road left at 15,13 is joined only to column + 1.
+        Building road = cell(15, 13).building;
+        assertEquals(8, road.type);
+        assertEquals(8, road.connectionMask);
+        assertEquals(43, road.spriteY);
+    }
+
+    @Test
     public void powerReserveFeedsTheGridAndCountdownLeavesARuin() {
         // The wind plant powers the police and fire stations beside it. The hospital at 20,20 is
         // unconnected and gets a 100-step countdown.
